When the network is available, the class album screen asks only the server. It ignores the pictures already stored on the device. The user stares at a loading dialog, and if the server answers with an empty list the screen stays blank with an "empty" toast, even when the album's pictures are stored locally. The screen should show the stored pictures right away and let the server result replace them when it brings pictures. The empty-data toast should appear only when neither source has anything to show. Offline behaviour should stay as it is.

Today getClassPicList picks exactly one source. If Constant.Net_STATUS is true it calls loadNetData, which sends message 1 to start the progress dialog and fires the OrganizationAction request with album_id. Otherwise it starts a thread that runs loadLocal and posts the database list as UPDATE. The two sources never cooperate. Online, the database is not read at all.

The consequence shows in the CLASS_ALBUM_INFO branch of mHandler. When mAction.getListData6() is null or empty, it shows the data_is_empty toast and leaves adapterData empty. Take an album with 12 pictures already stored locally, on a device that is online, where the server replies with an empty list. The current lines show the loading dialog, then a blank grid and the toast. The new lines should read the 12 stored pictures, put them on screen and show no toast. Even when the server does answer with pictures, the user waits behind a modal dialog for data that was on the device all along.

What I want is cache-then-network. The database read always runs. The server is asked as well when the network is up, and a non-empty server answer wins. I considered a narrower fix: falling back to loadLocal only when the server comes back empty. That still makes the user wait for the round trip before anything appears. Starting both reads at once costs little, because the database read already runs on its own thread and already reports through mHandler.

Running two sources means the handler needs to know where each one stands. I add three booleans. mNetPending is true while a server request is outstanding. mLocalPending is true while the database thread has not yet reported. mNetShown is set once a server result has been put on screen. getClassPicList resets them first: mNetShown false, mNetPending false, mLocalPending true. loadNetData sets mNetPending to true inside its Net_STATUS == true branch, just before it posts the start-loading message. Its else branch, which posts NO_NET, leaves mNetPending false, so the database read alone decides what is shown.

Ordering matters in two ways. First, I call loadNetData before starting the thread. Message 1 is then queued on mHandler before the thread can possibly post UPDATE. The other order leaves a race: a fast database read could put pictures on screen and only afterwards have the loading dialog pop up over them until the server replies. Second, the two results can arrive in either order. If the database result comes after a server result has been shown, applying it would replace fresh server data with older stored data. UPDATE therefore applies its list only while mNetShown is false. In the other order, a server result of 20 pictures arriving after 12 stored ones simply replaces them, since CLASS_ALBUM_INFO always applies a non-empty list.

The progress dialog also needs a rule. CLASS_ALBUM_INFO keeps stopping it unconditionally, as it does now. UPDATE stops it when it puts stored pictures on screen, because something is there to look at. It also stops it when no server request is pending, which covers the offline path where the current code already calls stopProgressBar without a matching start. When UPDATE brings nothing and the server is still pending, the dialog stays up. That is the only case where waiting is all the user can do.

The empty-data toast moves out of both branches into one helper, toastIfNothingLoaded. It shows the toast only when neither source is pending and adapterData is empty. The helper runs at the end of both cases, so the toast appears once, after the last source reports. It does not appear once per empty source.

The list filling is the same three calls in both cases: clear adapterData, addAll, notifyDataSetChanged. I pull it into a small showPictures method and move the comment about refilling in place onto it. That comment explains why adapterData must stay the very list the adapter wraps and the one handed to the browser under key "10". With two writers the invariant matters more than before, and keeping it in one place makes it harder to break.

A few edge cases. Offline, mNetPending stays false, so UPDATE with data shows it and stops the dialog, and UPDATE with an empty list stops the dialog and toasts. That matches the current local path. Online, with an empty server reply and 12 stored pictures, the pictures stay and no toast appears. This is the intended difference from today. Online, with both sources empty, the toast appears once, after the second of the two messages. Online, with a server result followed by a late database result, the screen keeps the server result.

If a server failure never produces CLASS_ALBUM_INFO, mNetPending stays true and the empty toast never shows. As far as I can tell the current code does not toast in that case either, because the toast lives in a branch that would never run. Error reporting is probably handled in MyHandler's own handleMessage, which every message except code 1 still reaches. The improvement there is that stored pictures now appear and dismiss the dialog instead of the screen staying blocked.

The local thread now runs even when online, so there is one extra database read per open. It already ran off the main thread, and DbLoadDataUtil.getBabyOrganizationClassAlbumPics is called exactly as before, with the same album id. loadLocal itself does not change. Its result still travels in msg.obj, which is why the comment there stays true.

Nothing visible to other code changes. The album still arrives under extra "9", the browser still gets keys "10" and "11", and the request parameters and message codes are the same. The album list screen starts this activity with an ordinary Intent and notices nothing new. The class header comment describes the old either/or loading, so I rewrite its loading sentences. I also adjust the comments in getClassPicList and loadNetData to say what the database read and the NO_NET branch now mean.

One detail about the handler: the UPDATE case previously carried a comment saying a null or empty list toasts and leaves shown pictures in place. Under the new rule an empty local list toasts only when nothing at all is shown and the server is done. I replace that comment with one stating the new condition, and I add a comment on the mNetShown check.

A test should pin down four outcomes. Server empty with 12 stored pictures gives 12 items and no toast. Server 20 with stored 12 gives 20 items whichever message arrives first. Both sources empty toasts exactly once. Offline with an empty database toasts once and dismisses the dialog. Driving mHandler directly with UPDATE and CLASS_ALBUM_INFO in both orders covers the race without a real network.

@@ -2,9 +2,12 @@
  * Shows the pictures of one class album in a multi-column list and opens a picture browser when a
  * picture is tapped. The album arrives from the album list screen under intent extra "9". onCreate
  * reads the album and creates an empty adapterData, which initView then wraps in the adapter.
- * Loading starts at once: from the server through OrganizationAction when Constant.Net_STATUS is
- * true, otherwise from the local database on a background thread. Both paths end in mHandler,
- * which copies the result into adapterData and notifies the adapter.
+ * Loading starts at once and always reads the local database on a background thread, so pictures
+ * stored earlier appear without waiting for the network. When Constant.Net_STATUS is true the
+ * server is asked as well through OrganizationAction, and a non-empty server result replaces
+ * whatever the database gave; a database result arriving after it is ignored. Both paths end in
+ * mHandler, which copies the result into adapterData and notifies the adapter. The empty-data
+ * toast is shown only once both sources are done and nothing is on screen.
  */
 package com.talsarel.personreadbean.index.classactivies;
 
@@ -63,6 +66,12 @@
 	private ArrayList<PicInfo> adapterData;
 	private OrgClassPicListAdapter adapter;
 	private NewClassAlbumInfo mClassAlbum;
+	// Load state of the two sources. mNetPending is true while a server request is outstanding,
+	// mLocalPending while the database read has not reported yet, and mNetShown once a server
+	// result has been put on screen, after which a late database result is ignored.
+	private boolean mNetPending;
+	private boolean mLocalPending;
+	private boolean mNetShown;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -95,24 +104,31 @@
 
 	// 班级相册
 	protected void getClassPicList() {
+		mNetShown = false;
+		mNetPending = false;
+		mLocalPending = true;
+		// The server request goes out first, so its start-loading message is queued ahead of
+		// any database result and the dialog never pops up over pictures already shown.
 		if (Constant.Net_STATUS) {
-			 loadNetData();
-		} else {
-			// The database read runs off the calling thread; its result reaches the UI only
-			// through mHandler.
-			new Thread(new Runnable() {
+			loadNetData();
+		}
+		// The database read runs off the calling thread; its result reaches the UI only
+		// through mHandler. It runs whether or not the network is up, so pictures stored
+		// earlier can be shown while the server is still being asked.
+		new Thread(new Runnable() {
 				
 				public void run() {
 					loadLocal();
 				}
 			}).start();
-		}
 	}
 
 	private void loadNetData() {
 		// Net_STATUS is checked again here. The NO_NET code posted in the else branch has no case
-		// in mHandler, so it only reaches super.handleMessage.
+		// in mHandler, so it only reaches super.handleMessage; mNetPending then stays false and
+		// the database read alone decides what is shown.
 		if (Constant.Net_STATUS == true) {
+			mNetPending = true;
 			// 促使用户加载数据
 			mHandler.sendMessage(mHandler
 					.obtainMessage(1));
@@ -148,43 +164,59 @@
 				// Returns early, so super.handleMessage is skipped for the start-loading code.
 				return;
 			case CLASS_ALBUM_INFO:
+				mNetPending = false;
 				ProgressDialogUtil.stopProgressBar();
 				// The server result is read from mAction rather than from the message, so this
 				// relies on the mAction assigned in loadNetData.
 				ArrayList<PicInfo> tempList = mAction.getListData6();
+				// A non-empty server result always wins; an empty one keeps any stored pictures
+				// already on screen.
 				if (tempList != null && tempList.size() > 0) {
-					// adapterData is refilled in place rather than replaced, keeping it the list
-					// the adapter was built with and the list passed to the browser.
-					adapterData.clear();
-					adapterData.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(
-							OrgClassAlbumPicListActivity.this,
-							getResources().getString(R.string.data_is_empty), Toast.LENGTH_LONG)
-							.show();
+					mNetShown = true;
+					showPictures(tempList);
 				}
+				toastIfNothingLoaded();
 				break;
-			// A null or empty local list shows a toast and leaves any pictures already shown in
-			// place.
+			// A null or empty local list changes nothing on screen; the toast only follows when
+			// the server is done as well and nothing is shown.
 			case UPDATE:
-				ProgressDialogUtil.stopProgressBar();
+				mLocalPending = false;
 				ArrayList<PicInfo> list =  (ArrayList<PicInfo>) msg.obj;
-				if (list != null && list.size() > 0) {
-					adapterData.clear();
-					adapterData.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(
-							OrgClassAlbumPicListActivity.this,
-							getResources().getString(R.string.data_is_empty), Toast.LENGTH_LONG)
-							.show();
+				// Stored pictures are older than a server result, so they are only used while
+				// no server result has been shown.
+				if (!mNetShown && list != null && list.size() > 0) {
+					showPictures(list);
+					// Something is on screen now, so the loading dialog is not kept up while
+					// the server is still being asked.
+					ProgressDialogUtil.stopProgressBar();
+				} else if (!mNetPending) {
+					ProgressDialogUtil.stopProgressBar();
 				}
+				toastIfNothingLoaded();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	// adapterData is refilled in place rather than replaced, keeping it the list the adapter was
+	// built with and the list passed to the browser.
+	private void showPictures(ArrayList<PicInfo> pics) {
+		adapterData.clear();
+		adapterData.addAll(pics);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The empty-data toast is shown only after both sources have reported and neither left
+	// anything on screen, so it appears once rather than once per empty source.
+	private void toastIfNothingLoaded() {
+		if (!mNetPending && !mLocalPending && adapterData.isEmpty()) {
+			Toast.makeText(
+					OrgClassAlbumPicListActivity.this,
+					getResources().getString(R.string.data_is_empty), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	private void initView() {
 		// The title is set only when the album has a name; otherwise the layout's own text stays.
